The resend countdown on the SMS code screen does not survive the screen being recreated, for example after a rotation or when the app is restored after being killed in the background. The countdown starts again from the original length, and a length the server sent after a resend is forgotten. This keeps the resend link disabled longer than it should be, or blocks it again after it was already available. The screen should keep the countdown that was running: show the seconds that are really left, and offer a resend at once if the time has already passed.

Today the countdown lives only in memory. initView builds a CountDownTimer of time seconds and starts it right away. The only other place a countdown starts is the success branch of getSmsCode, which sets time from the server's "time" value and starts a fresh timer from createTimer. Nothing records when the running countdown will end. When the activity is recreated, all of this runs again from the start.

The launcher writes the phone fields and the "time" string into the Intent, so the bundle that onInitParams receives probably holds those original extras. A recreated screen therefore reads the starting length again and initView begins a full countdown. There are two visible effects. Part of a countdown that already ran is repeated. A link that had already turned into "get the code again" is disabled once more. A third problem is quieter: if the user had asked for a new code and the server sent a different length, recreation goes back to the launch value, because time is rebuilt from the extras rather than from what the server said.

Here is an example with the current lines. time is 60, and the user rotates the device 20 seconds in. The new instance runs initView again, and the link shows 59, 58 and so on for a whole minute, although only about 40 seconds were left. In a second example the countdown already finished and the link is in the accent color. A rotation disables it again and starts another full 60-second countdown, even though the user was allowed to ask for a code.

To fix this I store the moment the countdown ends, not the seconds left. I add a field, countDownDeadline, that holds SystemClock.elapsedRealtime() plus the countdown length at the moment a countdown starts. elapsedRealtime keeps running while the process is paused or killed and is not affected by the user changing the wall clock. A restored screen can subtract the current elapsedRealtime from the saved deadline and get the true time left. A saved "seconds remaining" value would go stale during the gap between saving and restoring, and that gap can be long after the process is killed.

Both timer bodies are the same: the grey tick text with l / 1000 and the accent "again" text on finish. A third start path would copy them a third time, so I move them into one place. showCountDownTick and showResendAvailable hold the two text and color updates. createTimer now takes the length in milliseconds instead of reading time itself, because a restored countdown needs a length that is not a whole number of seconds. A new startCountDown does four things. It cancels any running timer. It clamps the length at zero. It records the deadline. It disables the link and starts the new timer. initView and the getSmsCode success branch both call it with (long) time * 1000, so each start records a deadline.

In getSmsCode I keep the existing guard exactly as it is, if (timer != null). Today timer is null only after finish has run, and keeping the condition means a reply that arrives after the screen started closing still does not start a countdown. The explicit cancel moves into startCountDown, so the rule that only one countdown ticks on the text view still holds in both paths.

For saving and restoring I use the standard activity hooks and not onInitParams. The bundle onInitParams gets is probably the launch extras, and I do not want to rely on how the base class fills it. onRestoreInstanceState is called only when the activity is rebuilt from saved state, and always after onCreate. setupViews, and so initView, probably run inside the base class's onCreate, so the views and the first timer already exist at that point. The restore path cancels that first timer through startCountDown and replaces it with the part of the saved countdown that is left. I still check mCountDownTv for null, in case the base class delays view setup.

onSaveInstanceState writes two values under their own keys, "countDownDeadline" and "countDownTime". The second holds time, the current full length, so a length the server sent after a resend survives recreation and is used to clamp the remaining time. I chose names different from the launch extra "time" so that nothing read from the extras can collide with them. That extra arrives as a string and is parsed by Integer.valueOf, so a long under the same key would cause trouble if the two bundles were ever merged.

remainingMillis computes the deadline minus the current elapsedRealtime, floored at 0 and capped at the full length. The floor covers a countdown that ended while the screen was gone. startCountDown(0) then disables the link, and CountDownTimer.start with a non-positive length calls onFinish at once, so the link ends up enabled with the "get the code again" text. The cap is a defensive measure: the saved deadline should never be more than one full countdown away, and if the clock has restarted the difference would be meaningless.

With the new lines the first example goes like this. The deadline saved at the rotation is the start plus 60000 ms. About 40000 ms remain at the restore, so the new timer's first tick shows roughly 39 and the link becomes usable when the original minute ends. In the second example the remaining time is 0 and the link is enabled with the resend text right away. If the server had answered a resend with 90, the saved countDownTime is 90, and a later restore uses 90 both for the clamp and as time.

Some behaviour stays as it is. The initial setEnabled(false) and the back-key, onFail and onClick enabling and disabling of the link are unchanged. The resend request itself is still tied to mCompositeDisposable, which the base activity probably disposes on destroy. So if the screen is recreated while a resend is in flight, the restored screen shows the old countdown's state. That state is the finished one, because a resend can only be tapped after onFinish, so the user can tap again. finish and onDestroy still cancel the timer, and finish still sets timer to null.

The callback is still popped once in onInitParams, and keeping it through recreation is a separate question that I leave alone. The header comment lists the shared state, so it must now name countDownDeadline and mention the restore. The createTimer doc changes because the method no longer reads time.

A test should check four cases. A recreation partway through shows the remaining seconds and not the full length. A recreation after the deadline leaves the link enabled with the resend text. A length from the server survives recreation. A deadline further off than one full countdown is cut to the full length.

@@ -4,8 +4,9 @@
  * countdown length from the Bundle it receives, and initView starts a countdown that keeps the
  * resend link disabled. A complete code triggers loginByPhone, which saves the login and closes
  * the login screens. Tapping the resend link calls getSmsCode, whose reply sets time and restarts
- * the countdown. The fields time and timer and the enabled state of mCountDownTv are shared by
- * these paths.
+ * the countdown. When the screen is recreated, the saved end of the running countdown is used so
+ * the resend link stays disabled only for the time that is really left. The fields time, timer
+ * and countDownDeadline and the enabled state of mCountDownTv are shared by these paths.
  */
 package com.belretor.android.business.usermanager;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +86,16 @@
     private CountDownTimer timer;
     /** 秒数 */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends and the resend link
+     * becomes usable. It is saved with the instance state so a recreated screen continues the
+     * same countdown instead of starting a full one again.
+     */
+    private long countDownDeadline;
+    /** Instance state key for countDownDeadline */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /** Instance state key for the current full countdown length in seconds */
+    private static final String STATE_COUNT_DOWN_TIME = "countDownTime";
     /** 国家名称 */
     private String nation;
     /** 电话号码 */
@@ -172,6 +184,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends and how long a full countdown is, so a recreated
+        // screen can carry on from the same point, including a length the server sent.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putInt(STATE_COUNT_DOWN_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only on recreation and after the views exist. The full countdown that initView
+        // started is replaced by what is left of the saved one; if that has already ended, the
+        // resend link is offered at once.
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE) || mCountDownTv == null) {
+            return;
+        }
+        time = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, time);
+        startCountDown(remainingMillis(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE), time));
+    }
+
+    /**
+     * Milliseconds left until deadline on the elapsed realtime clock, kept between zero and a
+     * full countdown of lengthSeconds. A deadline further away than one full countdown is cut to
+     * the full length.
+     */
+    private static long remainingMillis(long deadline, int lengthSeconds) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long full = (long) lengthSeconds * 1000;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > full) {
+            return full;
+        }
+        return remaining;
+    }
+
     /**
      * 初始化View
      */
@@ -196,45 +247,62 @@
         // requested while the countdown runs.
         mCountDownTv.setEnabled(false);
         initClickEvent();
-        // Counts down time seconds in one-second ticks, showing the whole seconds left (l / 1000)
-        // followed by the tip text. When it finishes, the link turns to the accent color and
-        // offers a resend.
-        timer = new CountDownTimer((long) time * 1000, 1000) {
+        // Counts down time seconds from the launch length. A recreated screen replaces this
+        // countdown with the part of the saved one that is left, in onRestoreInstanceState.
+        startCountDown((long) time * 1000);
+    }
+
+    /**
+     * Builds a countdown of millisInFuture milliseconds in one-second ticks; it is not started
+     * here. Each tick shows the whole seconds left followed by the tip text, and when it finishes
+     * the link turns to the accent color and offers a resend.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
-                mCountDownTv.setTextColor(getResources().getColor(R.color.grey_999999));
-                mCountDownTv.setText(l / 1000 + getResources().getString(R.string.usermanager_user_get_verify_code_tips));
+                showCountDownTick(l);
             }
 
             @Override
             public void onFinish() {
-                mCountDownTv.setEnabled(true);
-                mCountDownTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                mCountDownTv.setText(getResources().getString(R.string.usermanager_user_get_verify_code_again));
-            }
-        }.start();
-    }
-
-    /**
-     * Builds a countdown from time as it is now; it is not started here.
-     */
-    private CountDownTimer createTimer() {
-        // Same countdown behaviour as the timer in initView, built from the current time so that
-        // the server-supplied value from getSmsCode is used.
-        return new CountDownTimer((long) time * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                mCountDownTv.setTextColor(getResources().getColor(R.color.grey_999999));
-                mCountDownTv.setText(l / 1000 + getResources().getString(R.string.usermanager_user_get_verify_code_tips));
-            }
-
-            @Override
-            public void onFinish() {
-                mCountDownTv.setEnabled(true);
-                mCountDownTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                mCountDownTv.setText(getResources().getString(R.string.usermanager_user_get_verify_code_again));
+                showResendAvailable();
             }
         };
+    }
+
+    /**
+     * Replaces any running countdown with one of millisInFuture milliseconds and remembers when
+     * it ends. The resend link is disabled until the new countdown finishes; a length of zero or
+     * less finishes at once and leaves the link enabled.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            // The old countdown is cancelled before the new one starts, so only one ticks on the
+            // text view.
+            timer.cancel();
+        }
+        long millis = Math.max(millisInFuture, 0);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTv.setEnabled(false);
+        timer = createTimer(millis).start();
+    }
+
+    /**
+     * Shows the whole seconds left (millisUntilFinished / 1000) followed by the tip text.
+     */
+    private void showCountDownTick(long millisUntilFinished) {
+        mCountDownTv.setTextColor(getResources().getColor(R.color.grey_999999));
+        mCountDownTv.setText(millisUntilFinished / 1000 + getResources().getString(R.string.usermanager_user_get_verify_code_tips));
+    }
+
+    /**
+     * Enables the resend link in the accent color with the resend text.
+     */
+    private void showResendAvailable() {
+        mCountDownTv.setEnabled(true);
+        mCountDownTv.setTextColor(getResources().getColor(R.color.colorAccent));
+        mCountDownTv.setText(getResources().getString(R.string.usermanager_user_get_verify_code_again));
     }
 
     /**
@@ -404,14 +472,11 @@
                         // The server's "time" value, in seconds, becomes the new countdown length;
                         // a non-numeric value makes Integer.valueOf throw.
                         time = Integer.valueOf(timeStr);
-                        // The existing timer is replaced by one built with the countdown the
-                        // server returned.
+                        // The existing countdown is replaced by one of the length the server
+                        // returned, and its new end is remembered for a recreated screen. This
+                        // replacement happens only when a timer exists.
                         if (timer != null){
-                            // The old countdown is cancelled before the new one starts, so only
-                            // one ticks on the text view. This replacement happens only when a
-                            // timer exists.
-                            timer.cancel();
-                            timer = createTimer().start();
+                            startCountDown((long) time * 1000);
                         }
                         // Shows the keyboard focused on the first child of the code view so the
                         // user can type the new code at once.
